Crashes within ten seconds of launch are counted in a list that nothing empties except the data wipe itself. Five such crashes spread over a year therefore make the next startup delete all of the app's data, although almost every launch in between worked.

Only recent launch crashes should count towards that deletion. A launch crash more than a day old, or one stamped later than the current time because the clock was set back, should be ignored both at startup and when a new crash is recorded. Five failed launches within a day must still trigger the cleanup, and the rule for crashes in quick succession must stay unchanged.

`recordCrash` keeps two lists. List 0 receives a crash when `time - launchTime <= 10_000L`, and list 1 receives every crash but is cleared first when the gap to the previous entry exceeds 60_000 milliseconds. At startup, `checkAndClearData` asks `hasCrashedFrequently`, which is true as soon as either list holds five entries, and then the app's data folders are deleted.

The two lists treat time very differently. List 1 forgets, because a quiet minute ends its streak. List 0 never forgets: `recordCrash` only ever adds to it, and the only thing that empties it is the reset after the data is already gone. Its size is therefore a lifetime total of launch crashes, while `hasCrashedFrequently` reads it as a sign that the app is crashing often right now.

That matters because the consequence is so harsh. Deleting the data is a sensible last resort when corrupt data stops the app from starting. It is the wrong response to one bad launch every couple of months, where the data is evidently fine and the user loses it for nothing.

Take launch crashes on days 0, 30, 60, 90 and 120. Under the present lines list 0 grows to five entries, while list 1 is cleared each time and ends with one. The next `init` sees five in list 0 and deletes everything. If launch crashes more than a day old are dropped first, each new crash finds the previous one expired, list 0 never exceeds one entry, and nothing is deleted.

The opposite case has to keep working. Suppose five launches fail five minutes apart, at 0, 300_000, 600_000, 900_000 and 1_200_000 milliseconds. The gaps are longer than a minute, so list 1 again holds only one entry, and list 0 is the only thing that notices the trouble. All five times lie well within a day, so list 0 still reaches five and the next startup still cleans up. This is also why I cannot simply apply the sixty-second gap of list 1 to list 0: that would disable the launch check for anyone who waits a few minutes between attempts.

I considered clearing list 0 once a launch survives its first ten seconds, which would count strictly consecutive failures. That needs something to run ten seconds after every start, and it would probably let a process that was started in the background wipe out the evidence of failing foreground launches. The entries are already timestamps, so judging them by age needs no timer and no new stored information.

The age limit is a judgement call. A day covers a user who tries in the morning and again in the evening, and it is short enough that unrelated incidents do not add up. The cost is that someone who opens a broken app only once every day or two never reaches five launch crashes. I accept that, because deleting data too late is a smaller harm than deleting healthy data, and a person facing a broken app usually retries sooner. The limit is inclusive: a crash exactly 86_400_000 milliseconds old still counts, and one a millisecond older does not.

Expiry has to happen at both points where list 0 matters. At startup it must come before `hasCrashedFrequently`, or five stale entries would still trigger the deletion, including entries that were collected before this rule existed. In `recordCrash` it must come before the new time is added, so that the logged launch crash count is the one that will matter and the list written by `saveRecords` holds no dead entries. Startup need not write the file when it drops something, because any stale entries still in the file are dropped again at the next start.

For the startup check I use the launch time that `init` receives as the current time. `BaseApplicationLike` passes `System.currentTimeMillis()` there, so it is the same clock that stamps the crashes. Handing it to `checkAndClearData` avoids a second clock reading and lets a test choose the moment of startup.

The wall clock can also move backwards. If a device ran two days ahead when a launch crash was recorded and the clock was then corrected, that entry lies in the future and its age is negative. A check for old entries alone would keep it until two days of real time had passed and then for one more day, and a clock that ran years ahead would bring back exactly the permanent count I want to remove. So an entry counts only if its age lies between zero and the limit. A small backward correction may lose a genuine crash, which merely delays the cleanup.

I want these rules inside `Records` rather than spread over `recordCrash`. Startup and crash recording both need the expiry, and the indices 0 and 1 say nothing about what the lists mean. Named accessors for the two lists, plus one function for adding each kind of crash, leave `recordCrash` to read the clock, log and save. `records` itself stays as it is, in the same order, because the saved data probably depends on that order and other code could read it.

The numbers deserve names as well. Ten seconds, sixty seconds and five currently stand as bare literals, and a fourth would make the policy harder to read. As constants side by side they show the whole policy in one place. The values of the three existing limits do not change, and neither do their comparisons: a crash exactly 10_000 milliseconds after launch is still a launch crash, and a gap of exactly 60_000 milliseconds still continues a streak.

I leave list 1 alone at startup. Five crashes with less than a minute between them are strong evidence of a loop, even if the user gives up and only returns two days later, so that streak should still lead to the cleanup. The file's opening comment says that five entries in either list lead to deletion, so it needs to explain that launch crashes expire before the count.

Tests can work directly on `Records`, since its functions take their times as arguments. They should pin down that monthly launch crashes never exceed one entry, that five within an hour make `hasCrashedFrequently` true, and that the entry at exactly one day survives while the next millisecond and a future time do not. A further case should fill the normal list with crashes at 0, 30, 70 and 100 seconds, expect four entries, and then expect a crash at 200 seconds to leave one. It should also confirm that dropping old launch crashes never touches that list.

@@ -1,8 +1,10 @@
 /*
  * Counts app crashes in two lists kept in a file in the app's data folder, and at startup deletes
- * the app's data folders once either list holds five entries. init must run first, since it stores
- * the launch time and runs that check, and recordCrash ignores any crash before it. The lists load
- * from the file on first use and the file is rewritten after each recorded crash.
+ * the app's data folders once either list holds five entries. Launch crashes that lie more than a
+ * day back are dropped before the count, so failed launches spread over months do not add up. init
+ * must run first, since it stores the launch time and runs that check, and recordCrash ignores any
+ * crash before it. The lists load from the file on first use and the file is rewritten after each
+ * recorded crash.
  */
 package com.tencent.dorlevel.utils
 
@@ -15,6 +17,18 @@
 object CrashCleaner {
 
     private const val TAG = "CrashCleaner"
+
+    /** A crash at most this many milliseconds after launch is a launch crash. */
+    private const val LAUNCH_WINDOW = 10_000L
+
+    /** A launch crash counts until it is more than this many milliseconds old (one day). */
+    private const val LAUNCH_CRASH_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    /** A gap of more than this many milliseconds between two crashes ends a normal streak. */
+    private const val NORMAL_CRASH_MAX_GAP = 60_000L
+
+    /** The data is deleted at startup once either list holds this many crashes. */
+    private const val FREQUENT_CRASH_COUNT = 5
 
     /**
      * The file is read only on first access, which init's frequency check triggers.
@@ -45,7 +59,7 @@
         // the check.
         if (this.launchTime < 0) {
             this.launchTime = launchTime
-            checkAndClearData()
+            checkAndClearData(launchTime)
         }
     }
 
@@ -56,27 +70,18 @@
         val time = System.currentTimeMillis()
         LogUtil.warn(TAG, "crash happened. now=$time launchTime=$launchTime")
         JobReporter.getThreadInfo(true)
-        val launchCrashRecord = crashRecords.records[0]
-        // List 0 counts crashes within ten seconds of launch: with launch at 1000, a crash at 9000
-        // is counted but one at 12000 is not.
-        if (time - launchTime <= 10_000L) {
-            launchCrashRecord.add(time)
-        }
-        LogUtil.warn(TAG, "launch crash count = ${launchCrashRecord.size}")
+        crashRecords.addLaunchCrash(launchTime, time)
+        LogUtil.warn(TAG, "launch crash count = ${crashRecords.launchCrashes.size}")
 
-        val normalRecords = crashRecords.records[1]
-        val lastNormalCrash = normalRecords.lastOrNull()
-        // Gaps are measured from the previous crash, so crashes at 0, 30, 70 and 100 s build one
-        // streak of four, while a crash at 200 s clears it and starts over with one entry.
-        if (lastNormalCrash != null && time - lastNormalCrash > 60_000) {
-            normalRecords.clear()
-        }
-        normalRecords.add(time)
-        LogUtil.warn(TAG, "normal crash count = ${normalRecords.size}")
+        crashRecords.addNormalCrash(time)
+        LogUtil.warn(TAG, "normal crash count = ${crashRecords.normalCrashes.size}")
         saveRecords()
     }
 
-    private fun checkAndClearData() {
+    private fun checkAndClearData(now: Long) {
+        // The file may still hold launch crashes that have expired since it was written, and those
+        // must not cost the user their data.
+        crashRecords.dropOldLaunchCrashes(now)
         if (crashRecords.hasCrashedFrequently()) {
             // Deletes both folders, then empties the in-memory lists so counting restarts from
             // zero.
@@ -128,8 +133,47 @@
 
         val records = listOf(ArrayList<Long>(), ArrayList())
 
+        /** List 0: the times of crashes shortly after launch. */
+        val launchCrashes: MutableList<Long>
+            get() = records[0]
+
+        /** List 1: the times of the latest streak of crashes in quick succession. */
+        val normalCrashes: MutableList<Long>
+            get() = records[1]
+
+        /**
+         * Drops expired launch crashes, then adds this one if it came within ten seconds of launch:
+         * with launch at 1000, a crash at 9000 is counted but one at 12000 is not.
+         */
+        fun addLaunchCrash(launchTime: Long, time: Long) {
+            dropOldLaunchCrashes(time)
+            if (time - launchTime <= LAUNCH_WINDOW) {
+                launchCrashes.add(time)
+            }
+        }
+
+        /**
+         * Gaps are measured from the previous crash, so crashes at 0, 30, 70 and 100 s build one
+         * streak of four, while a crash at 200 s clears it and starts over with one entry.
+         */
+        fun addNormalCrash(time: Long) {
+            val lastNormalCrash = normalCrashes.lastOrNull()
+            if (lastNormalCrash != null && time - lastNormalCrash > NORMAL_CRASH_MAX_GAP) {
+                normalCrashes.clear()
+            }
+            normalCrashes.add(time)
+        }
+
+        /**
+         * Times later than now were stamped before the clock was set back. They are dropped too,
+         * since they would otherwise count until the clock had caught up with them.
+         */
+        fun dropOldLaunchCrashes(now: Long) {
+            launchCrashes.removeAll { now - it !in 0L..LAUNCH_CRASH_MAX_AGE }
+        }
+
         fun hasCrashedFrequently(): Boolean {
-            return records.any { it.size >= 5 }
+            return records.any { it.size >= FREQUENT_CRASH_COUNT }
         }
 
         fun reset() {
